The audio player never takes part in audio focus. It obtains the AudioManager but only uses it to set the mode. A voice clip therefore plays over music from another app, keeps playing during a call or alarm, and never gives way to a navigation prompt.

The player should claim focus while a clip plays and release it when the clip stops, finishes or fails. It should pause during a short interruption and pick up where it left off, play quieter when ducking is allowed, and stop for good when another app takes focus permanently. When focus is refused, play should report failure.

Today play sets the audio mode to normal, recreates the MediaPlayer if stop had released it, resets it, sets the data source and calls prepareAsync. onPrepared then starts playback unconditionally, and a Timer polls the position every 10 ms, sending code 1 while isPlaying is true. Nothing asks the system for audio focus. The audioManager field is fetched in the constructor and only used for setMode. So the system has no idea this player is producing sound. Other apps are not told to pause or duck, and this player is not told when a call, alarm or another media app needs the output. The caller, a private-letter screen that probably plays short voice messages, ends up with a clip talking over a ringtone.

The fix rests on AudioManager, which the file already imports and holds, and on its nested OnAudioFocusChangeListener. The class already implements the four MediaPlayer listener interfaces itself and passes this to each setter. I follow that habit and let AudioPlayer implement the focus listener too, so requestAudioFocus and abandonAudioFocus can both take this. Adding an interface to the implements list breaks none of the calls the fragment makes: the constructor with a context and handler, play, pause and stop.

I request focus with STREAM_MUSIC, since that is the stream createPlayer sets. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than plain AUDIOFOCUS_GAIN because the clips are probably short messages. With a transient gain, a music app that pauses for the clip knows it may resume afterwards. A permanent gain would invite it to stop for good. The request happens inside the existing try in play, right after setMode and before the player is touched. If the request is refused, play returns -1 and leaves any current player alone.

That refusal case changes what callers can observe. Until now -1 meant only that the source could not be set or preparation could not start. I widen the doc comment so it names the refused-focus case too. The fragment calls play without using its return value, so a refusal takes the same path it takes for a bad path.

Focus has to be given back whenever the clip ends. There are three ways that happens: stop, onCompletion, and a failure in play itself. onError returns false, so MediaPlayer follows it with onCompletion. Abandoning focus in onCompletion therefore covers errors as well, and the comment in onError stays true. If setDataSource or prepareAsync throws, each of the four catch blocks now abandons focus before returning -1, so a failed play does not keep the focus it just took. I put this in a small helper. It also clears the pending-resume flag and tolerates a null audioManager, because stop may be called after a constructor that failed halfway. Calling abandonAudioFocus when focus is not held is harmless, so stop followed by a later completion does no damage.

For the focus callbacks themselves there are four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a playing player is paused and a flag records that the pause was ours. The existing poll then stops sending code 1 on its own, because isPlaying is false, and the Timer keeps running, so position updates come back once playback resumes. On AUDIOFOCUS_GAIN, the volume goes back to full, and if the flag is set, start continues from the same position. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 on both channels, which I hold in a named constant. On a permanent AUDIOFOCUS_LOSS the player is stopped through the existing stop method, and the handler receives code 0, just as on completion. The caller thereby resets its playing state instead of showing a clip as paused forever. That extra 0 is a second caller-visible change, and it reuses a code the handler already understands rather than inventing a new one.

The flag has to tell our pause apart from the caller's. If the user pauses a clip and then a call arrives and ends, the gain must not restart a clip the user deliberately stopped. So pause clears the flag before pausing the player, and the transient-loss case only sets it when it actually finds the player playing or preparing.

Preparation is the awkward window. play returns as soon as prepareAsync is under way, and onPrepared starts playback later. If a transient loss arrives in between, isPlaying is false, so the flag would not be set, and onPrepared would then start a clip while another app holds focus. I therefore track a preparing flag. It is set after the try in play succeeds and cleared in onPrepared, in stop when the player is released, and in onCompletion. A transient loss while preparing sets the pending-resume flag without calling pause, which is not valid in the Preparing state. onPrepared still sends code 2 with the duration, because the caller wants to show it, but it skips start while the flag is set. If the gain comes before preparation finishes, the gain clears the flag and does not call start, since start on a preparing player would fail, and onPrepared starts normally later.

Volume needs one more touch. A clip that was ducked and then ended leaves the reused player at 0.2 if no gain followed. play therefore resets the volume to full right after reset. setVolume is allowed in the Idle state, so this is safe before setDataSource.

Two examples show the difference. Suppose a clip is at 3000 ms and a call arrives. Today the player keeps going: the poll keeps sending code 1 with rising positions, and the voice plays under the ringtone. With the change, the transient loss pauses at about 3000 ms, the code 1 messages stop, and when the call ends the gain resumes from there and the messages start again. Now suppose a navigation prompt arrives with ducking allowed. Today the clip stays at full volume. With the change it drops to 0.2 for the length of the prompt and returns to 1.0 on the gain.

Threading stays simple. Focus callbacks arrive on the looper of the thread that requested focus, which is probably the main thread where the fragment calls play. That is also where onPrepared and onCompletion run, so the new flags are never touched by the Timer thread. The synchronized block in stop is still what protects the poll from a released player. A permanent loss goes through that same stop, so the guarantee in the header comment holds. I extend that comment with a sentence on focus so it describes the class as it will be.

There are alternatives the code itself suggests. One is to request focus in onPrepared, just before start. But then a refusal could only be reported asynchronously through the handler with some new code the caller does not know, and play's return value already exists for exactly this kind of failure. Another is to also add a public resume method. That would be a separate feature for the caller, and focus handling does not need it, since the internal gain path calls start directly.

A test should pin down several things. play returns -1 and does not reset the current player when focus is refused. A transient loss followed by a gain resumes playback, but a user pause followed by the same pair does not. A transient loss during preparation still delivers code 2, yet playback does not begin until the gain. Ducking sets the volume to 0.2 and a gain restores 1.0. A permanent loss releases the player, sends code 0, and lets a later play recreate the player through the existing null check. Focus is abandoned after stop, after completion and after a failed setDataSource.

@@ -3,12 +3,15 @@
  * 2 carries the duration once prepared, 1 the current position while playing, 0 completion and -28
  * an error. play prepares asynchronously, and onPrepared starts playback. A Timer polls the
  * position, and stop shares the object lock with that poll so the poll never reads a released
- * player.
+ * player. Audio focus is held from play until stop or completion: a transient loss pauses and the
+ * next gain resumes, a loss that allows ducking lowers the volume, and a permanent loss stops the
+ * player and reports 0 as on completion.
  */
 package com.calmevel.morespace.util.media;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -21,12 +24,19 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AudioPlayer implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener{
+public class AudioPlayer implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener, OnAudioFocusChangeListener{
+	// Volume used while another app holds focus and allows ducking.
+	private static final float DUCK_VOLUME = 0.2f;
 	private MediaPlayer	 player;
 	private Timer timer;
 	private TimerTask timerTask;
 	private Handler handler;
 	private AudioManager audioManager;
+	// True between a successful prepareAsync and onPrepared.
+	private boolean preparing;
+	// Set when a transient focus loss held playback back, so the next gain resumes it. A pause by
+	// the caller clears it.
+	private boolean pausedByFocusLoss;
 	public AudioPlayer(Context context, Handler handler){		
 		this.handler = handler;
 		try {
@@ -47,31 +57,43 @@
 	}
 
 	/**
-	 * Returns -1 if the source cannot be set or preparation started, else 100. A player nulled by
-	 * stop is recreated first.
+	 * Returns -1 if audio focus is refused or the source cannot be set or preparation started,
+	 * else 100. A refused request leaves the current player untouched. A player nulled by stop is
+	 * recreated first.
 	 */
 	public int play(String path){
 		try {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			if(!requestFocus()){
+				return -1;
+			}
+			pausedByFocusLoss = false;
 			if(player == null){
 				createPlayer();
 			}
 			player.reset();
+			// A clip that ended while ducked would otherwise leave the volume lowered.
+			player.setVolume(1.0f, 1.0f);
 			player.setDataSource(path);
 			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			abandonFocus();
 			return -1;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			abandonFocus();
 			return -1;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			abandonFocus();
 			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -1;
-		}
+			abandonFocus();
+			return -1;
+		}
+		preparing = true;
 		// Any earlier poll timer is cancelled so that only one runs.
 		if(timer != null){
 			timer.cancel();
@@ -103,6 +125,8 @@
 	}
 	
 	public void pause(){
+		// A pause asked for by the caller must not be undone by a later focus gain.
+		pausedByFocusLoss = false;
 		if(player != null){
 			player.pause();
 		}
@@ -118,7 +142,9 @@
 				player.release();
 				player = null;
 			}
-		}
+			preparing = false;
+		}
+		abandonFocus();
 	}
 
 	@Override
@@ -131,6 +157,8 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		preparing = false;
+		abandonFocus();
 		if(handler != null){
 			Message msg = new Message();
 			msg.what = 0;
@@ -158,6 +186,73 @@
 			msg.what = 2;
 			handler.sendMessageAtTime(msg, 0);
 		}
+		preparing = false;
+		if(pausedByFocusLoss){
+			// Focus was lost for a moment while preparing; the next gain starts playback.
+			return;
+		}
 		mp.start();
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(player == null){
+				break;
+			}
+			if(player.isPlaying()){
+				player.pause();
+				pausedByFocusLoss = true;
+			}else if(preparing){
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if(player != null){
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if(player != null){
+				player.setVolume(1.0f, 1.0f);
+				if(pausedByFocusLoss){
+					pausedByFocusLoss = false;
+					// While still preparing, onPrepared starts playback itself.
+					if(!preparing){
+						player.start();
+					}
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken focus for good; stop and report 0 as on completion so the
+			// caller resets its state.
+			if(player != null){
+				stop();
+				if(handler != null){
+					Message msg = new Message();
+					msg.what = 0;
+					handler.sendMessageAtTime(msg, 0);
+				}
+			}
+			break;
+		}
+	}
+
+	private boolean requestFocus(){
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back and forgets any resume pending from a transient loss. Harmless when focus
+	 * is not held.
+	 */
+	private void abandonFocus(){
+		pausedByFocusLoss = false;
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(this);
+		}
+	}
 }
